The classifier tests build their input frames and their drawing canvases by hand in more than one place. The wide-frame case repeats the bitmap setup that the shared read helper already does, and the corner case repeats the canvas-and-shadow steps that the overlay helper already has, even recomputing the canvas shadow for each corner. This copying makes the tests harder to extend and easy to let drift. The tests should share one way to read a frame of any width and one way to draw a view. The wide-frame check should also cover a dark frame, not only a bright one.

Today `read(int frameColor, List<float[]> rows)` does three things for every detection test: it scripts the model output through `Interpreter.setModelOutput`, creates a 720 px wide bitmap whose height comes from `cornerSource.getScale()`, and fills it with `eraseColor` before calling `classifier.classify`. The width 720 is fixed inside the helper. That is why `frameWiderThanTheCropIsReadFromItsLeft` cannot use it. It repeats the same steps itself: a `setModelOutput(new float[0][])`, a `Bitmap.createBitmap(1080, (int) cornerSource.getScale(), ...)`, an `eraseColor(Color.WHITE)` and a direct `classify`. The only real difference is the width.

I want the width to be a parameter. I keep the two-argument `read` as a thin call to a new three-argument overload with 720, so every existing call site stays as it is. The overload carries the body that was there, with `frameWidth` in place of the literal. The comment about the height coming from `getScale` still holds word for word, so it moves along unchanged.

The wide test then becomes `read(1080, Color.WHITE, new ArrayList<float[]>())`. It behaves the same as before. The empty list turns into `new float[0][]` through `rows.toArray(new float[0][])`, which is exactly the value the test scripted by hand. So the classifier sees the same empty output and the same 1080 by 1280 white frame, and the assertion that `torchAvailable` is false is unchanged. I write the type argument out explicitly rather than relying on diamond inference in an argument position. This keeps the call unambiguous next to the overloaded `read`.

That test has a gap, though. A white frame reads as bright whatever part of it is sampled, so the only thing it pins down is that a wide frame does not crash or invert the flag. With the width now a parameter, a dark counterpart costs one line. A 1080 px black frame with no rows should give `torchAvailable` true, the same result the black frame in `oneRowWithExpiryFillsTheModelAndFinishes` already gives at 720 px. The brightness flag is checked with no detections scripted in the wide test, so it probably does not depend on detections. Together the two wide cases show the flag follows the frame's colour at that width in both directions, rather than sitting at a fixed value. I add this as its own test next to the existing one.

The second duplication is drawing. `drawOverlay` ends with `new Canvas()`, `overlay.draw(canvas)` and `return shadowOf(canvas)`. The corner test does the same by hand: it creates a `Canvas`, calls `cornerView.draw(canvas)`, and then calls `shadowOf(canvas)` again inside the loop for each of the four corners. I pull the three drawing steps into a static `draw(View view)` that returns the `ShadowCanvas`. Both `OverlayView` and `CornerView` are built with a context and a null attribute set and are drawn with `draw(Canvas)`, so they are probably plain `View` subclasses. The helper needs only the `View`, `Canvas`, `ShadowCanvas` and `shadowOf` imports that are already there.

The corner test also sets `cornerView.corners = cornerSource` and calls `updateCorners(analysis.cards, analysis.finished)` before drawing. This mirrors how `drawOverlay` sets `cardLayout` and the card and expiry from the analysis. So a `drawCorners(CornerView, FrameAnalysis)` helper next to `drawOverlay` keeps the two views symmetric. The test still creates the `CornerView` itself, because it needs the view's `activeColor` for the assertion.

Moving the `corners` assignment and `updateCorners` call to after `read` and after the `cornerDetected` and `host.model` assertions changes nothing observable. The view takes no part in classification, and those assertions look only at the analysis and the host. The assertion loop then uses the single `ShadowCanvas` returned by the helper instead of calling `shadowOf` on every pass. It still compares all four `getDrawnPathPaint(corner).getColor()` values with `activeColor`, so the check is as strict as before.

I considered folding the repeated `host.model = host.createModel()` into a helper as well. It appears only twice, and once it sits beside a comment explaining why the model must exist first. A helper would hide that intent without saving anything, so I leave it. The stacked-groups loop in `quickReadCardStacksFourGroups` is also specific to that one case and stays inline.

As for examples, `read(Color.BLACK, rows(...))` in the first test still yields a 720 by 1280 black frame, because the two-argument form passes 720, and its assertions are untouched. The wide white case goes through the new overload with width 1080 and produces the same frame as the hand-built one. The new black case produces a 1080 by 1280 black frame and expects `torchAvailable` to be true.

No assertion is dropped or loosened. The overlay tests still read text events from the `ShadowCanvas` that `drawOverlay` returns, now obtained through `draw`. The `tearDown` reset of `host.model` and the scripted output covers the new test as well, since it scripts an empty output and never creates a model.

@@ -58,9 +58,13 @@
     }
 
     private FrameAnalysis read(int frameColor, List<float[]> rows) {
+        return read(720, frameColor, rows);
+    }
+
+    private FrameAnalysis read(int frameWidth, int frameColor, List<float[]> rows) {
         Interpreter.setModelOutput(rows.toArray(new float[0][]));
         // The frame height comes from getScale, which is 1280 for the 720×1280 view.
-        Bitmap frame = Bitmap.createBitmap(720, (int) cornerSource.getScale(), Bitmap.Config.ARGB_8888);
+        Bitmap frame = Bitmap.createBitmap(frameWidth, (int) cornerSource.getScale(), Bitmap.Config.ARGB_8888);
         frame.eraseColor(frameColor);
         return classifier.classify(frame);
     }
@@ -78,8 +82,18 @@
         overlay.cardLayout = cornerSource;
         overlay.setCard(analysis.cardNumber);
         overlay.setExpiry(analysis.expiry);
+        return draw(overlay);
+    }
+
+    private ShadowCanvas drawCorners(CornerView cornerView, FrameAnalysis analysis) {
+        cornerView.corners = cornerSource;
+        cornerView.updateCorners(analysis.cards, analysis.finished);
+        return draw(cornerView);
+    }
+
+    private static ShadowCanvas draw(View view) {
         Canvas canvas = new Canvas();
-        overlay.draw(canvas);
+        view.draw(canvas);
         return shadowOf(canvas);
     }
 
@@ -128,13 +142,15 @@
 
     @Test
     public void frameWiderThanTheCropIsReadFromItsLeft() {
-        // No detections are scripted, so only the brightness flag is checked.
-        Interpreter.setModelOutput(new float[0][]);
-        Bitmap frame = Bitmap.createBitmap(1080, (int) cornerSource.getScale(), Bitmap.Config.ARGB_8888);
-        frame.eraseColor(Color.WHITE);
-
-        // The 1080 px wide white frame must still read as bright.
-        assertFalse(classifier.classify(frame).torchAvailable);
+        // No detections are scripted, so only the brightness flag is checked; the 1080 px wide
+        // white frame must still read as bright.
+        assertFalse(read(1080, Color.WHITE, new ArrayList<float[]>()).torchAvailable);
+    }
+
+    @Test
+    public void frameWiderThanTheCropReadsDarkWhenBlack() {
+        // The same 1080 px width in black must read as dark, so the flag follows the frame.
+        assertTrue(read(1080, Color.BLACK, new ArrayList<float[]>()).torchAvailable);
     }
 
     @Test
@@ -172,18 +188,15 @@
     @Test
     public void fourCornersLightTheCornersAndCreateTheModel() {
         CornerView cornerView = new CornerView(app, null);
-        cornerView.corners = cornerSource;
         FrameAnalysis analysis = read(Color.BLACK, ScanHost.corners());
-        cornerView.updateCorners(analysis.cards, analysis.finished);
 
         assertTrue(analysis.cornerDetected);
         // host.model was null before this read, so classifying a frame with corners created it.
         assertNotNull(host.model);
-        Canvas canvas = new Canvas();
-        cornerView.draw(canvas);
+        ShadowCanvas drawn = drawCorners(cornerView, analysis);
         for (int corner = 0; corner < 4; corner++) {
             // All four corner paths are drawn in activeColor once corners are detected.
-            assertEquals(cornerView.activeColor, shadowOf(canvas).getDrawnPathPaint(corner).getColor());
+            assertEquals(cornerView.activeColor, drawn.getDrawnPathPaint(corner).getColor());
         }
     }
 }
